Once releasePlayer has run, the player helper is dead for good. Every control method quietly does nothing and progress reports stop. A screen that releases the player when it goes to the background therefore has to build a whole new helper to come back. It also loses where the clip was, whether it was playing and whether it was muted. We want a released helper to be able to start again with the same views and listener. It should pick up the same media where it left off, with the same play state and volume. A live stream should rejoin at its live edge rather than at a stale position.

Today the helper builds its ExoPlayer exactly once, inside the constructor. It creates the player, adds an anonymous Player.Listener, attaches the player to the main PlayerView, and hands it to the control view when there is one. It then starts the progress loop. releasePlayer removes pending progress callbacks, releases the player and sets the field to null. From then on every public method that touches the player returns early or reports false. Nothing in the class can ever assign a player to the field again, because the only such assignment lives in the constructor.

That makes the helper single-use. The callers hold it in nullable properties, and PopClipsPlayerFragment calls releasePlayer. A caller that wants to stop decoding while its screen is hidden, and resume when it returns, has only one option. It must throw the helper away, construct a new one with the same context, views and listener, and call setMediaURL again. Even then the new player starts at position 0, with full volume and whatever playWhenReady the caller guesses. The released player knew the position, the volume and the play intent at the moment it was released. That knowledge is lost, because release does not record any of it.

The root cause is that the constructor mixes two concerns. It stores what the helper needs for its whole lifetime: the listener, the views and the context. It also builds the per-player machinery: the ExoPlayer, its listener registration, the view wiring and the first progress post. Only the second part needs to happen again. So I split it out into a private buildPlayer that returns the new player.

The constructor then stores the long-lived pieces. It turns off the main view's built-in controller when a control view is given, and calls buildPlayer. buildPlayer creates the ExoPlayer, adds the listener, attaches the player to both views, resets isSeekUsed and schedules the first report one interval later. That is the same order of effects as today. The only difference is that setUseController(false) runs before the view gets its player rather than after, which makes no difference to the view.

To rebuild, the helper has to keep what the constructor used to consume on the spot. It keeps the Context, and I keep its application context. ExoPlayer.Builder probably takes the application context internally anyway, so the player is built the same way. Holding the application context also avoids pinning an activity if a caller keeps the helper longer than its screen. The helper also keeps the main PlayerView.

The Player.Listener moves from an anonymous object in the constructor to a final field. Every rebuilt player then reports through the same object. Its three callbacks keep their exact bodies: state changes and error messages go straight to the helper's listener, and only DISCONTINUITY_REASON_SEEK sets isSeekUsed.

Saving state belongs in releasePlayer, because that is the last moment the player can be asked. Inside the existing non-null branch and before release, I record four things: the current position, whether the current item is live, playWhenReady and the volume. setMediaURL also remembers the last URL it loaded. It does so after its null guard, so a call on a released helper still does nothing, as today.

A second releasePlayer call still does nothing more, because the player is null. It therefore cannot overwrite the state saved by the first call with defaults. I extend the existing comment to say so.

The public entry point is restartPlayer. It must be callable by name, so it is the one new name a caller sees. If a player already exists it returns immediately. That keeps an accidental double call from leaking a second player and a second progress loop. Otherwise it calls buildPlayer and restores the volume. If no URL was ever loaded it stops there, leaving an idle player attached to the views. If a URL was loaded, it sets the media item, prepares the player and restores playWhenReady, which is the same sequence setMediaURL uses.

I considered a simpler approach: call seekTo with the saved position after setMediaItem. I rejected it for two reasons. First, a seek fires onPositionDiscontinuity with the seek reason. The first progress report after a restart would then claim the user had scrubbed, which the replay screen would probably act on. Second, a seek before prepare is wasteful. Media3 offers setMediaItem with a start position, which places the item at that point as its initial position. I expect this not to be reported as a seek. buildPlayer also clears isSeekUsed, so a stale flag from the old player cannot leak into the new one either.

Live streams need different handling. For the live sale streams, the position from when the screen left is probably outside the live window by the time it returns. Starting there would give a behind-live-window error or old footage. So when isCurrentMediaItemLive was true at release, restartPlayer uses plain setMediaItem and the player starts at its default position, the live edge. Before the timeline is known, isCurrentMediaItemLive reports false. A stream released that early is restored at its saved position, which will be at or near 0. That is close enough to the start that I accept it.

Here is an example. A replay clip is muted, playing, and at 42 000 ms when the screen calls releasePlayer. Today the caller gets nothing back. A new helper plus setMediaURL(url, true) starts at 0 with volume 1, and the first report says PlayerTime(0-ish, false) one second later. With the change, releasePlayer saves 42 000, not live, true and 0f. restartPlayer rebuilds the player, sets the volume to 0, loads the URL at 42 000, prepares it and plays. About a second later the listener gets a report near 42 000 with the seek flag false, and isMuted returns true again.

A second example is a live stream released at 10 000 ms. It restarts at the live edge, and the saved 10 000 is ignored. If the clip had ended before release, it is restored at its end. The new player then reaches STATE_ENDED and the listener sees that. That is truthful, and the caller can seek.

The progress loop needs care. releasePlayer already cancels it, and progressUpdater already stops posting once the player is null. buildPlayer removes any pending callback before posting, so no path can run two loops. The file header describes a player "built in the constructor" that stays dead after release. I rewrite it to say that releasePlayer keeps what restartPlayer restores, and that the loop restarts with it, and I add to the class comment that restartPlayer resumes where the old player stopped.

Nothing changes for existing callers. The constructor signature, the listener interface and every method's result on a live or released helper stay the same. Tests should pin down several cases: restartPlayer while a player exists is a no-op; after a release, the position, volume and play intent come back; a live item comes back at the default position; the first report after a restart is not marked as a seek; and exactly one progress loop runs after release and restart.

@@ -1,9 +1,11 @@
 /*
- * Plays one ExoPlayer, built in the constructor, in the main PlayerView and, when a control view
- * is given, hands the controls to that second view. Player callbacks go to the listener as they
- * arrive. A main-thread Handler reports the position about once a second, and the first report
- * after a seek is marked. Each control method does nothing once releasePlayer has cleared the
- * player. releasePlayer also ends the progress loop, which otherwise keeps posting itself.
+ * Plays one ExoPlayer at a time in the main PlayerView and, when a control view is given, hands
+ * the controls to that second view. The player is built in the constructor, and again by
+ * restartPlayer after releasePlayer, which keeps the media, position, play state and volume for
+ * restartPlayer to bring back. Player callbacks go to the listener as they arrive. A main-thread
+ * Handler reports the position about once a second, and the first report after a seek is marked.
+ * Each control method does nothing while the player is released. releasePlayer also ends the
+ * progress loop, which otherwise keeps posting itself, and restartPlayer starts it again.
  */
 package com.solrito.commentsoldkit.modules.livesale.utils;
 
@@ -24,6 +26,7 @@
 /**
  * Plays a stream or a clip with ExoPlayer in a PlayerView, with an optional second PlayerView that shows only the
  * controls (a replay's seek bar), and tells its listener the player's state, its errors and, once a second, where it is.
+ * After releasePlayer, restartPlayer builds a new player on the same views and resumes where the old one stopped.
  */
 public class ExoPlayerHelper {
 
@@ -49,6 +52,11 @@
     private static final long PROGRESS_INTERVAL_MS = 1000L;
 
     private final ExoPlayerHelperListener listener;
+    /**
+     * The application context, kept so that restartPlayer can build a new player.
+     */
+    private final Context context;
+    private final PlayerView playerView;
     @Nullable
     private final PlayerView controlView;
     /**
@@ -62,6 +70,45 @@
      * example, a seek at 3.4 s makes the 4 s report true and the 5 s report false.
      */
     private boolean isSeekUsed = false;
+
+    /**
+     * The URL last loaded by setMediaURL, or null when none was loaded.
+     */
+    @Nullable
+    private String mediaUrl;
+    /**
+     * Saved by releasePlayer from the released player, read by restartPlayer.
+     */
+    private long savedPositionMs = 0L;
+    private boolean savedIsLive = false;
+    private boolean savedPlayWhenReady = false;
+    private float savedVolume = 1f;
+
+    /**
+     * Shared by every player this helper builds, so callbacks reach the listener the same way
+     * after a restart.
+     */
+    private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            ExoPlayerHelper.this.listener.onPlayerStateChanged(playbackState);
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            ExoPlayerHelper.this.listener.onPlayerError(error.getMessage());
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                            @NonNull Player.PositionInfo newPosition, int reason) {
+            // Only seeks set the flag. Other discontinuities, such as automatic transitions,
+            // leave it unchanged.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                isSeekUsed = true;
+            }
+        }
+    };
 
     /**
      * Posts itself again only while the player exists. After release it returns without posting,
@@ -82,44 +129,39 @@
     public ExoPlayerHelper(Context context, PlayerView playerView, @Nullable PlayerView controlView,
                            ExoPlayerHelperListener listener) {
         this.listener = listener;
+        this.context = context.getApplicationContext();
+        this.playerView = playerView;
         this.controlView = controlView;
-        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
-        exoPlayer.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                ExoPlayerHelper.this.listener.onPlayerStateChanged(playbackState);
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                ExoPlayerHelper.this.listener.onPlayerError(error.getMessage());
-            }
-
-            @Override
-            public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
-                                                @NonNull Player.PositionInfo newPosition, int reason) {
-                // Only seeks set the flag. Other discontinuities, such as automatic transitions,
-                // leave it unchanged.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                    isSeekUsed = true;
-                }
-            }
-        });
-        playerView.setPlayer(exoPlayer);
         if (controlView != null) {
             // the separate controller takes over from the view's own
             playerView.setUseController(false);
+        }
+        buildPlayer();
+    }
+
+    /**
+     * Builds a new player, attaches it to the views and starts the progress loop. The first report
+     * comes one interval after the build.
+     */
+    private ExoPlayer buildPlayer() {
+        ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
+        exoPlayer.addListener(playerListener);
+        playerView.setPlayer(exoPlayer);
+        if (controlView != null) {
             controlView.setPlayer(exoPlayer);
         }
         player = exoPlayer;
-        // The first report comes one interval after construction.
+        isSeekUsed = false;
+        progressHandler.removeCallbacks(progressUpdater);
         progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        return exoPlayer;
     }
 
     public void setMediaURL(String url, boolean playWhenReady) {
         if (player == null) {
             return;
         }
+        mediaUrl = url;
         player.setMediaItem(MediaItem.fromUri(url));
         // prepare must follow setMediaItem before anything can play. With playWhenReady false, the
         // item loads and stays paused.
@@ -175,11 +217,43 @@
 
     public void releasePlayer() {
         // Pending reports are removed first. A second call does nothing more, because the player
-        // is already null.
+        // is already null, so it keeps the state saved by the first call.
         progressHandler.removeCallbacks(progressUpdater);
         if (player != null) {
+            savedPositionMs = player.getCurrentPosition();
+            savedIsLive = player.isCurrentMediaItemLive();
+            savedPlayWhenReady = player.getPlayWhenReady();
+            savedVolume = player.getVolume();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Builds a new player after releasePlayer and brings back what the released one had: the media
+     * last given to setMediaURL, its position (or the live edge for a live stream), whether it was
+     * to play, and the volume. Does nothing while a player exists.
+     */
+    public void restartPlayer() {
+        if (player != null) {
+            return;
+        }
+        ExoPlayer exoPlayer = buildPlayer();
+        exoPlayer.setVolume(savedVolume);
+        if (mediaUrl == null) {
+            return;
+        }
+        MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
+        if (savedIsLive) {
+            // A live stream rejoins at its default position, the live edge, because the saved
+            // position has probably left the live window.
+            exoPlayer.setMediaItem(mediaItem);
+        } else {
+            // The saved position is given as the item's start rather than reached by seekTo, so
+            // the next report is not marked as a seek.
+            exoPlayer.setMediaItem(mediaItem, savedPositionMs);
+        }
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(savedPlayWhenReady);
+    }
 }
